Filling a complete mark record takes a string of statements today. The constructor with the most arguments covers only six fields, so the girl id stays 0 and the custom name stays null unless someone remembers a separate setter call. It also takes four long ids in a row, so swapping a mark type with a mark goes unnoticed. We want a way to create a finished record in one expression, with every value named where it is given and all eight fields reachable. Existing constructors, setters and defaults must keep working exactly as they do now.

The record has eight fields, but no constructor reaches all of them. The longest one takes id, userId, markTypeId, markId, deleteFlag and updatetime, and its own comment admits that userDefinedName stays null and girlId stays 0 afterward. The comment on girlId says the same from the other side: it stays 0 until setGirlId is called. So a record that belongs to a particular girl cannot come out of any constructor ready to use.

That gap matters because 0 is a quiet value. A girlId nobody set looks just like a girlId set to 0, and nothing fails when the call is forgotten. The code that creates these records starts from the empty constructor and then calls setMarkTypeId, setMarkId and setUserId; one screen also calls setGirlId and another does not. Whether the second omission is deliberate I can't settle from this class, but the present shape gives no help in noticing it.

The second weakness is the argument order. The six-argument constructor begins with four long parameters in a row. Take a user 7 who gives answer 40 to question 12. The correct call is new UserMarkHistory(0, 7, 12, 40, null, null), and the swapped call new UserMarkHistory(0, 7, 40, 12, null, null) compiles just as well. The second one yields markTypeId 40 and markId 12, and no type check can object, because all four are plain longs.

The obvious small remedy is an eight-argument constructor. I decide against it because it closes the first gap by widening the second: girlId would be a fifth long in the list, and most calls would carry a 0 for id and nulls for the flag, time and name just to reach the value they care about. Making the setters return the record would also allow chaining, but it changes the signature of every existing public setter, which is a lot to disturb for a convenience.

So I go for a nested static Builder with one method per field, each named after the field it fills. The earlier example, now for girl 3, becomes new UserMarkHistory.Builder().userId(7).girlId(3).markTypeId(12).markId(40).build(). That gives userId 7, girlId 3, markTypeId 12 and markId 40, with id 0 and the remaining three fields null. The six-argument constructor given the same ids leaves girlId at 0. Writing the calls in another order changes nothing, since each value travels with its name.

Defaults need care. The builder keeps its own eight fields with the same types as the record, so anything the caller leaves out is 0 for a long and null for deleteFlag, updatetime and userDefinedName. That is what the empty constructor produces. In particular deleteFlag stays an Integer in the builder. If it were an int there, an omitted flag would turn into 0, and a record that used to say nothing about deletion would suddenly say something.

I considered having build() reject a record whose userId or girlId is still 0. I leave that out. At least one present caller creates records without a girl id, so 0 is evidently a value that occurs, and this class has no rule about which combinations are complete. A new exception here would be my own guess at a rule that probably belongs to the server or to the screens, so the builder accepts whatever the setters accept.

For the construction itself, build() calls the six-argument constructor and then setUserDefinedName and setGirlId. That puts the one long positional call in a single place, where the arguments bear the same names as the parameters and can be compared at a glance. It also means the builder has no private route into the record: if one of those setters ever gains behaviour, built records get it too.

Using only public members has another benefit, because the class is Serializable. Where no serialVersionUID is declared, Java derives one from the class's fields and its non-private constructors and methods, among other things. I therefore add none of those to the record itself, not even a static shortcut that returns a builder, and since the builder touches nothing private the record needs no hidden accessor either. The cost is that callers write new UserMarkHistory.Builder(), which seems a fair price. The record also gains no field, so anything that writes it out field by field, as the request carrying a list of these probably is, should keep the same shape.

Reuse of one builder deserves a decision. Each build() creates a new record, so a screen could set userId and girlId once and then change markTypeId and markId for each answer. Values do carry over between calls, though: after markId(40).build(), a second build() with only a new markTypeId still has markId 40. That follows from collecting state, and I state in the class comment that values stay until they are replaced.

The Date needs the same honesty. Date is mutable, and the record's constructor receives the reference it is given. The builder passes its reference along without copying, so two records built from one builder with one updatetime share that object, and changing it through either shows in both. Copying only in the builder would make built records behave differently from ones filled by setter, so I keep the sharing and document it on the method.

Several comments have to move with this. The one on deleteFlag speaks of the full constructor, which is misleading for something that covers six fields out of eight, so it should say six-argument and mention the builder. The notes on girlId, on the six-argument constructor and on getUserDefinedName should point to the new way of supplying the value. The empty constructor gets a short statement of its defaults, since the builder promises the same ones, and the class itself gets an example of the chained form.

A test should build a record with eight distinct values and check each getter, because a crossed pair of ids is the mistake most worth catching. A second case should compare an empty build() with new UserMarkHistory() field by field, null deleteFlag included. A third should build twice from one builder, changing markTypeId and markId between, and check that the first record keeps its own values while both share userId and girlId. The existing constructors and setters need no new expectations, as their code stays as it is.

@@ -9,14 +9,19 @@
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * A record can be filled through the setters, or put together in one expression with
+ * {@link Builder}, which reaches all eight fields:
+ * new UserMarkHistory.Builder().userId(7).girlId(3).markTypeId(12).markId(40).build()
+ */
 public class UserMarkHistory  implements Serializable {
     private long id;
     private long userId;
     private long markTypeId;
     private long markId;
     /**
-     * An Integer, so null is possible and unboxing it fails; the full constructor accepts null
-     * here.
+     * An Integer, so null is possible and unboxing it fails; the six-argument constructor and
+     * Builder accept null here.
      */
     private Integer deleteFlag;
     /**
@@ -26,7 +31,7 @@
     private Date updatetime;
     private String userDefinedName;
     /**
-     * Not set by any constructor; it stays 0 until setGirlId is called.
+     * Not set by any constructor; it stays 0 until setGirlId is called or a Builder supplies it.
      */
     private long   girlId;
 
@@ -38,6 +43,10 @@
         this.girlId = girlId;
     }
 
+    /**
+     * Leaves every field at its default: the ids are 0, and deleteFlag, updatetime and
+     * userDefinedName are null.
+     */
     public UserMarkHistory() {
     }
 
@@ -50,6 +59,7 @@
 
     /**
      * Sets the six core fields; userDefinedName stays null and girlId stays 0 afterward.
+     * Builder covers those two as well and names each value at the call.
      */
     public UserMarkHistory( long id, long userId, long markTypeId, long markId, Integer deleteFlag, Date updatetime) {
         this.id = id;
@@ -109,7 +119,7 @@
     }
 
     /**
-     * Null unless set, since no constructor assigns it.
+     * Null unless setUserDefinedName or a Builder supplied it, since no constructor assigns it.
      */
     public String getUserDefinedName() {
         return userDefinedName;
@@ -119,4 +129,72 @@
         this.userDefinedName = userDefinedName;
     }
 
+    /**
+     * Collects the values of a record by name. A value that is never given keeps the default of
+     * the empty constructor. Values stay until replaced, so one Builder can make several records.
+     */
+    public static class Builder {
+        private long id;
+        private long userId;
+        private long markTypeId;
+        private long markId;
+        private Integer deleteFlag;
+        private Date updatetime;
+        private String userDefinedName;
+        private long girlId;
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder markTypeId(long markTypeId) {
+            this.markTypeId = markTypeId;
+            return this;
+        }
+
+        public Builder markId(long markId) {
+            this.markId = markId;
+            return this;
+        }
+
+        public Builder deleteFlag(Integer deleteFlag) {
+            this.deleteFlag = deleteFlag;
+            return this;
+        }
+
+        /**
+         * The Date is not copied; every record built with it shares the same object.
+         */
+        public Builder updatetime(Date updatetime) {
+            this.updatetime = updatetime;
+            return this;
+        }
+
+        public Builder userDefinedName(String userDefinedName) {
+            this.userDefinedName = userDefinedName;
+            return this;
+        }
+
+        public Builder girlId(long girlId) {
+            this.girlId = girlId;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call.
+         */
+        public UserMarkHistory build() {
+            UserMarkHistory history = new UserMarkHistory(id, userId, markTypeId, markId, deleteFlag, updatetime);
+            history.setUserDefinedName(userDefinedName);
+            history.setGirlId(girlId);
+            return history;
+        }
+    }
+
 }
